In the delivery company list, a row depends entirely on its company having a working icon address. If the address is an empty string, binding the row throws and takes the screen down. If it is missing, or the image cannot be fetched, the icon area stays blank with no hint that anything should be there. Every row should always show something recognisable: the first character of the company's name on a plain tile, shown while the icon loads and kept when there is none to show. Icons that load should look as they do now.

The row binding hands whatever `getCompanyImageUrl()` returns straight to Picasso, asks for a 36 dp square and loads it into the reused image view. Nothing is said about what the view should show before the image arrives or if it never does. That covers the good case only, and the model gives no promise that every company has a usable address.

There are three distinct bad cases. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`, and since that happens inside `rowView`, it surfaces during list layout on the main thread, so one badly filled record is enough to crash the list. A null address is accepted but resolves to no image. A well-formed address that cannot be fetched ends in a failed request. With no placeholder and no error drawable configured, the last two leave an empty gap beside the name.

Take a company named "ABC" with the address "". Under the present lines, `load("")` throws before the name is even set on the row. Under the new lines the address is recognised as blank, no request is made, and the image view gets a grey tile with a white "A". On a screen where one dp is three pixels, the tile's intrinsic size is about 108 pixels and the letter's text size half that, about 54.

Now take the same company with a valid address. Today the icon area is empty until the download ends and then shows the icon. Afterwards it shows the "A" tile first and then the same icon at the same 36 dp size. If the download fails, the tile simply stays. The only difference a user notices on a healthy row is that short moment before the image arrives.

The smallest remedy would be a guard that skips Picasso for a blank address. That stops the crash but leaves the gap, and it adds a trap of its own: the image view is recycled, so skipping the call would leave the previous company's icon beside the new name. A static placeholder picture is the other obvious option. It needs a new resource and makes every iconless company look identical, whereas the first character of the name at least ties the tile to its row.

So I want a small drawable that paints the tile itself. Extending `ColorDrawable` gives me the background for free, and I only draw one centred character over it. It reports the icon's size as its intrinsic size, because a plain `ColorDrawable` has none, and an image view that sizes itself or scales from its content would otherwise treat it differently from a real icon. I don't know how the row layout sizes that view, so reporting a size is the safer choice.

Recycling needs care in the blank-address branch. A view that previously belonged to another company may still have a request in flight, and if that request finished after the tile was set, the wrong icon would land on top of it. I therefore cancel any request for the image view before setting the tile. The normal branch needs no such step, since starting a new Picasso request on a view replaces the earlier one for that target.

The name needs the same tolerance as the address. `setText` copes with a null name today, so the tile must not be the thing that starts failing. A null or blank name gives a tile with no letter. Leading spaces are trimmed so the tile doesn't appear empty for " ABC". I take the first character by code point rather than with `charAt(0)`, since a rare Chinese character can occupy two chars and half of one would draw as a missing glyph. I keep the character's case as the name has it.

A fresh tile is created on every bind. That is a paint and a short string, no bitmap, so the cost during scrolling should be slight. I considered keeping one tile in the holder and changing its letter, but Picasso may still be drawing the placeholder underneath while it fades an icon in, and changing a drawable that is in use invites odd flickers. Drawing into a bitmap per row would be heavier for no visible gain.

Because the icon logic now has two branches, I move it out of `rowView` into its own method, so the row code reads as icon, name, divider, tap. The 36 dp figure is used for both the requested size and the tile, so it becomes a single constant. The class comment also has to mention the stand-in tile. The constructor keeps its signature, so the activity that builds this adapter from its list view carries on as before.

A test should bind a row with the addresses "", " " and null and check that nothing is thrown and the image view holds a drawable of the icon's size. It should also rebind a view from a company with an icon to one without and confirm the earlier icon does not appear later. Names worth pinning down are "ABC", " ABC", an empty name, null, and one starting with a two-char character. An unreachable address should leave the tile in place.

@@ -1,11 +1,16 @@
 /*
  * Shows delivery companies in an expandable list grouped by letter: each group header shows its
- * letter and each child row shows a company's icon and name. Child rows come from getRows, which
+ * letter and each child row shows a company's name and icon, with a tile of the name's first
+ * character standing in while there is no icon to show. Child rows come from getRows, which
  * hands back the group's own company list, and a tap on a row passes its company to the adapter
  * click listener when one is set.
  */
 package cn.ixnenia.Redesign.Function.Delivery.Adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 public class DeliveryCompanyListAdapter
         extends BaseExpandableListAdapter<DeliveryCompanyLetterModel, DeliveryCompanyModel> {
+    private static final float ICON_SIZE_DP = 36.0F;
+    private static final int TILE_COLOR = 0xFF9E9E9E;
+
     public DeliveryCompanyListAdapter(ExpandableListView listView) {
         super(listView);
     }
@@ -62,11 +70,7 @@
         }
 
         final DeliveryCompanyModel deliveryCompanyModel = getRow(groupPosition, rowIndex);
-        // Picasso loads the icon in the background, resized to a 36 dp square converted to pixels,
-        // into the reused image view.
-        Picasso.with(getContext()).load(deliveryCompanyModel.getCompanyImageUrl())
-                .resize(MathUtil.diptopx(getContext(), 36.0F), MathUtil.diptopx(getContext(), 36.0F))
-                .into(holder.iconImg);
+        bindIcon(holder.iconImg, deliveryCompanyModel);
         holder.companyTxt.setText(deliveryCompanyModel.getCompanyName());
         // For a group of 5 companies, rows 0 to 3 show a divider and row 4 hides it; both branches
         // run so recycled rows are reset.
@@ -90,9 +94,62 @@
         return v;
     }
 
+    // Shows the letter tile until the company's icon has loaded, and keeps it when the company has
+    // no icon address or the icon cannot be loaded.
+    private void bindIcon(ImageView iconImg, DeliveryCompanyModel deliveryCompanyModel) {
+        int iconSize = MathUtil.diptopx(getContext(), ICON_SIZE_DP);
+        LetterTileDrawable tile = new LetterTileDrawable(deliveryCompanyModel.getCompanyName(), iconSize);
+        String imageUrl = deliveryCompanyModel.getCompanyImageUrl();
+        if (null == imageUrl || imageUrl.trim().length() == 0){
+            // A recycled view may still be waiting for the icon of the company it showed before.
+            Picasso.with(getContext()).cancelRequest(iconImg);
+            iconImg.setImageDrawable(tile);
+            return;
+        }
+
+        // Picasso loads the icon in the background, resized to a square in pixels.
+        Picasso.with(getContext()).load(imageUrl).resize(iconSize, iconSize)
+                .placeholder(tile).error(tile).into(iconImg);
+    }
+
     class Holder{
         ImageView iconImg;
         TextView companyTxt;
         View diverView;
     }
+
+    // A plain tile with the first character of a company name in its middle.
+    private static class LetterTileDrawable extends ColorDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterTileDrawable(String companyName, int size) {
+            super(TILE_COLOR);
+            String name = null == companyName ? "" : companyName.trim();
+            // Cut by code point so that a character stored as two chars stays whole.
+            this.letter = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            this.size = size;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(size * 0.5F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
